When the grid filter leaves items out of a container, nothing records it. A screen that shows an empty or short grid therefore cannot tell whether the container really has few items or the filter is hiding some. Callers should be able to read how many distinct items the current list has left out because of the filter. Empty items, items already listed and formats that no filter covers should not count.

Today addFiltered does something only when filterItem returns true: it puts the item into filteredItems and adds it to itemsForCopyableCount. When filterItem returns false, the item is dropped without a trace. That false is also ambiguous. filterItem returns it for an empty item and for a handle that is already in filteredItems, as well as for an item that the filter excludes. A caller that sees an empty filteredItems therefore has no way to explain it to the user.

I want addFiltered to remember the handles that the filter turned away, and hiddenItemCount to report how many there are. I store the handles in a set instead of incrementing a counter, because updateItem may well deliver the same item more than once, and a counter would then grow with each delivery. I do the recording in addFiltered and not in filterItem. filterItem is public and reads like a plain question, so a caller that only asks it something should not change the count. I also leave its Boolean result alone, since a richer return type would break any caller that tests it directly.

Because false has several causes, the rejected path has to separate them. recordHidden skips empty items and handles that are already in filteredItems, then records only format ordinals 2, 4, 5, 6 and 8. Those must be the same formats that filterItem tests against the filter flags, and I have to check the two lists against each other. Any other format stays out of the grid whatever the user chooses, so counting it would promise items that no filter change can bring back. The cost is a second list of ordinals, which I mark with a comment so that both are changed together.

Take a non-empty item with handle 7 and ordinal 4, offered while the filter excludes it. Under the present code filteredItems stays empty and nothing else changes. Under the new code filteredItems still stays empty, but hiddenItemCount becomes 1, and it remains 1 if the item is offered again. If filterValue then changes and handle 7 is offered once more and accepted, it enters filteredItems and leaves the hidden set, so the count returns to 0. A non-empty item with ordinal 3 never raises the count. Changing filterValue alone does not recompute anything: the count moves only when items are offered again, just as filteredItems does in addFiltered.

The set is only touched under the object's monitor, which addFiltered already holds, and the getter takes the same monitor. The constructor keeps its two parameters, so MtpContainer still builds the list from objectHandle and objectBrowser as before. Tests should pin down the repeated offer, the move from hidden to accepted, and the three cases that must not count: an empty item, an already accepted handle and an uncovered format. They should also confirm that calling filterItem directly leaves hiddenItemCount unchanged.

@@ -24,6 +24,17 @@
      * Receives the same items as filteredItems, in the same order, as they are accepted.
      */
     val itemsForCopyableCount: MutableList<MtpItem> = ArrayList()
+    /**
+     * Handles of the items that addFiltered turned away because of filterValue.
+     */
+    private val hiddenHandles: MutableSet<Int> = HashSet()
+    /**
+     * Number of distinct items hidden by the filter. Empty items, items already accepted and
+     * formats that no filter flag covers are not counted. A change of filterValue shows here only
+     * once the items are offered to addFiltered again.
+     */
+    val hiddenItemCount: Int
+        get() = synchronized(this) { hiddenHandles.size }
     /**
      * Read from MtpGridViewFilterValue; when that is unset, the default is the OR of the flags of
      * all entries returned by values(4).
@@ -53,10 +64,27 @@
             if (filterItem(item)) {
                 // フィルタを通ったアイテムをマップに追加。
                 filteredItems.put(item.objectHandle, item)
+                hiddenHandles.remove(item.objectHandle)
                 synchronized(this) {
                     itemsForCopyableCount.add(item)
                 }
+            } else {
+                recordHidden(item)
             }
+        }
+    }
+
+    /**
+     * Records an item that filterItem has just rejected, if the filter is the reason.
+     * Must be called with the object's monitor held.
+     */
+    private fun recordHidden(item: MtpItem) {
+        if (item.isEmpty || filteredItems.containsKey(item.objectHandle)) {
+            return
+        }
+        // Keep these ordinals in step with the ones that filterItem tests against the flags.
+        when (item.objectFormat.ordinal) {
+            2, 4, 5, 6, 8 -> hiddenHandles.add(item.objectHandle)
         }
     }
 
